Tick marks on a graph axis are always drawn 10 pixels long and always inside the graph rectangle, hanging inward from the edge. Callers cannot make them longer or shorter. They also cannot put them outside the plot, where they would not cover data near the edge, or have them straddle the axis line. Please make tick length and tick placement (inside, outside, or centred on the edge) configurable per axis. Existing graphs must look exactly as they do now unless a caller opts in. A zero tick length should draw no ticks.

Today `drawTicksOnAxis` fixes the tick geometry in two ways. A local `tickSize` is hard-coded to 10f. Each case of the `_axisType` switch then builds a `tickRect` that starts on the edge and extends `tickSize` pixels into the graph. For `MinYEdge` that is `bottom - tickSize` to `bottom`, and for `MaxXEdge` it is `right - tickSize` to `right`. The private `drawTicks` then draws one line per tick across the whole depth of that band. Nothing in the class lets a caller change either the depth or the side of the edge the band sits on. Ticks inside the plot can sit on top of bars or points close to the axis, and a 10-pixel tick may be too long or too short depending on the graph's size.

I want two per-axis settings. The first is a tick length, defaulting to 10f so that present output is unchanged. The second is a placement with three values, Inside, Outside and Centred, defaulting to Inside. Both become fields with the defaults as initialisers, so the existing constructor needs no change. Every current call site, including the `MinXEdge` axis built in the results fragment and the axes in the view test, keeps today's picture. Getters and setters follow the class's naming style: `maximum()` and `margin()` are plain-noun getters, so I use `tickLength()` and `tickPlacement()` with matching `set` methods. The placement is its own enum next to `ASGraphAxisType`, in the same style.

The core of the work is turning placement and length into two distances: how far the band reaches into the graph (inward) and how far it reaches away from it (outward). Inside gives inward = length and outward = 0. Outside gives the reverse. Centred splits the length in half each way. With those two numbers, each edge case becomes one symmetric expression. The right edge spans `right - inward` to `right + outward`, the top edge `top - outward` to `top + inward`, the left edge `left - outward` to `left + inward`, and the bottom edge `bottom - inward` to `bottom + outward`. With the defaults, inward is 10 and outward is 0, which reproduces the four present rectangles exactly.

I considered offsetting the finished rectangle with `RectF.offset`, using a different offset for each edge. That would need a second switch keyed on both edge and placement. The inward/outward pair keeps all placement logic in one small switch and leaves the edge switch as simple as it is now. It also makes Centred fall out naturally instead of needing a special case per edge.

Tick positions along the edge do not move. The private `drawTicks` steps by `rect.height() / number` for vertical edges and `rect.width() / number` for horizontal ones. Only the depth of the band changes, and for vertical edges the band still runs from `_graphRect.top` to `_graphRect.bottom`. So its height, and the spacing of the ticks, stay the same. The same holds for the width on horizontal edges.

Take a concrete case. The graph rectangle is left 0, top 0, right 200, bottom 100. The axis is `MinYEdge` with maximum 4 and a tick every 1. `numTicks` is 4, so lines are drawn at x = 0, 50, 100 and 150. Under the present code each runs from y = 90 to y = 100. With the new defaults that is unchanged. With Outside, each runs from y = 100 to y = 110. With Centred and a length of 10, each runs from 95 to 105. For a `MaxXEdge` axis on the same rectangle with Outside placement, the band spans x = 200 to 210. The horizontal tick lines then sit just right of the plot.

A zero tick length would give a degenerate band, and the code would still call `drawLine` with identical endpoints for each tick. So the public `drawTicks` gets a second condition, `_tickLength > 0f`, beside the existing `_ticksEvery > 0f` check. That way no drawing happens at all. A negative length is also caught by that test. The file does no argument validation anywhere else, so I do not throw. Passing a null placement to the setter would fail at the switch. That is consistent with how a null `_style` already fails in this class, so I leave it alone.

Outside and Centred ticks draw beyond `_graphRect`. Space for them is a layout question. The view appears to reserve space from `_margin`, which subclasses set, so a caller choosing Outside probably needs a margin at least as large as the tick length. I deliberately do not fold the outward length into `margin()`. The view probably reads `_margin` directly when shrinking the graph rectangle, so doing that would give inconsistent results, and it would also change layout for subclasses that set their margin themselves. The comment above the band construction currently says ticks are drawn inside a band 10 pixels deep, which would become false. I am replacing it with a description of the configurable depth and side. The field comments state the default behaviour.

The labelled-axis subclass calls `super.draw` and probably relies on the default tick drawing. Because the defaults reproduce the old rectangles, it needs no change. Nothing under the uses changes signature: the constructor, `draw`, `drawTicks(Canvas)`, `maximum()` and `margin()` all stay as they are.

Tests should pin three things. First, a default axis still draws its `MinYEdge` ticks from bottom - 10 to bottom, for example at x = 0, 50, 100 and 150 on a 200-wide rectangle with maximum 4. Second, Outside and Centred move the endpoints to bottom to bottom + length and bottom - length/2 to bottom + length/2, and the equivalent holds on one vertical edge. Third, a tick length of 0 results in no `drawLine` calls from `drawTicks`, while `draw` still draws the axis line itself.

@@ -24,6 +24,14 @@
     ASGraphStyle _style;
     float _ticksEvery;
     /**
+     * Length of each tick line in pixels, measured across the edge. Zero or less draws no ticks.
+     */
+    float _tickLength = 10f;
+    /**
+     * Which side of the edge the ticks sit on; the default keeps them inside the graph rectangle.
+     */
+    ASGraphTickPlacement _tickPlacement = ASGraphTickPlacement.Inside;
+    /**
      * Null until draw runs.
      */
     RectF _graphRect;
@@ -31,6 +39,11 @@
     public enum ASGraphAxisType
     {
         MinYEdge, MaxYEdge, MinXEdge, MaxXEdge
+    }
+
+    public enum ASGraphTickPlacement
+    {
+        Inside, Outside, Centred
     }
 
     public ASGraphAxis(ASGraphAxisType axisType, float minimum, float maximum, ASGraphStyle style, float ticksEvery)
@@ -50,6 +63,26 @@
     public float margin()
     {
         return _margin;
+    }
+
+    public float tickLength()
+    {
+        return _tickLength;
+    }
+
+    public void setTickLength(float tickLength)
+    {
+        _tickLength = tickLength;
+    }
+
+    public ASGraphTickPlacement tickPlacement()
+    {
+        return _tickPlacement;
+    }
+
+    public void setTickPlacement(ASGraphTickPlacement tickPlacement)
+    {
+        _tickPlacement = tickPlacement;
     }
 
     public void draw(Canvas canvas, RectF graphRect)
@@ -67,7 +100,7 @@
 
     public void drawTicks(Canvas canvas)
     {
-        if (_ticksEvery > 0f)
+        if (_ticksEvery > 0f && _tickLength > 0f)
         {
             Paint paint = new Paint();
             paint.setColor(_style.axisColor());
@@ -102,8 +135,25 @@
 
     private void drawTicksOnAxis(Canvas canvas, Paint paint)
     {
-        // Ticks are drawn inside a band 10 pixels deep along the chosen edge.
-        float tickSize = 10f;
+        // Ticks are drawn in a band _tickLength pixels deep along the chosen edge, reaching
+        // inward into the graph, outward away from it, or half each way.
+        float inward;
+        float outward;
+        switch (_tickPlacement)
+        {
+            case Outside:
+                inward = 0f;
+                outward = _tickLength;
+                break;
+            case Centred:
+                inward = _tickLength / 2f;
+                outward = _tickLength / 2f;
+                break;
+            default:
+                inward = _tickLength;
+                outward = 0f;
+                break;
+        }
         RectF tickRect = null;
         int numTicks = 0;
         if (_ticksEvery > 0f)
@@ -116,18 +166,18 @@
         switch (_axisType)
         {
             case MaxXEdge:
-                tickRect = new RectF(_graphRect.right - tickSize, _graphRect.top, _graphRect.right, _graphRect.bottom);
+                tickRect = new RectF(_graphRect.right - inward, _graphRect.top, _graphRect.right + outward, _graphRect.bottom);
                 horizontal = true;
                 break;
             case MaxYEdge:
-                tickRect = new RectF(_graphRect.left, _graphRect.top, _graphRect.right, _graphRect.top + tickSize);
+                tickRect = new RectF(_graphRect.left, _graphRect.top - outward, _graphRect.right, _graphRect.top + inward);
                 break;
             case MinXEdge:
-                tickRect = new RectF(_graphRect.left, _graphRect.top, _graphRect.left + tickSize, _graphRect.bottom);
+                tickRect = new RectF(_graphRect.left - outward, _graphRect.top, _graphRect.left + inward, _graphRect.bottom);
                 horizontal = true;
                 break;
             case MinYEdge:
-                tickRect = new RectF(_graphRect.left, _graphRect.bottom - tickSize, _graphRect.right, _graphRect.bottom);
+                tickRect = new RectF(_graphRect.left, _graphRect.bottom - inward, _graphRect.right, _graphRect.bottom + outward);
                 break;
         }
         this.drawTicks(canvas, paint, tickRect, numTicks, horizontal);
